On Android Q and later, `isInternetAvailable` reports `NotConnect` for an active network whose transport is not cellular, Wi-Fi or Ethernet, for example a VPN or Bluetooth network that exposes only its own transport. The pre-Q path reports the same kind of connection as `TypeOther`, so a device that is online can be recorded as offline purely because of its OS version. Both paths should agree that such a network is connected. The grouping of mobile subtypes into 2G to 5G should also be defined only once, so the paths cannot drift apart. All other results must stay as they are.

There are two classifiers here that answer the same question. `sdkNetworkTypeBelowQ` looks at the legacy `activeNetworkInfo`, and the Q path in `isInternetAvailable` looks at the transports of the active network's `NetworkCapabilities`. Both produce an `SDKNetworkType`, so a caller has every reason to expect the same connection to give the same value on either side of the version boundary.

They do not agree on networks that fall outside the named kinds. The legacy path ends in an `else` that gives `TypeOther`, which means the device is connected through something the SDK has no specific name for. The Q path tests for cellular, Wi-Fi and Ethernet, and its `else` gives `NotConnect`. At that point the capabilities object is already known to be non-null, because the null case has its own branch just below. The code has found an active network and then reports that there is none.

A concrete input is an active network on Android Q whose only transport is `TRANSPORT_VPN`. Under the present lines the three `hasTransport` checks are all false, so the `when` falls through to `NotConnect`. On an older device, `activeNetworkInfo.type` equal to `TYPE_VPN` matches none of the named types and is not null, so the result is `TypeOther`. With the new `else`, the Q path also gives `TypeOther` for that network.

This matters because the result is kept and used. The application class stores it in `ActivityTracker.networkType`, and the base controller reads it into a local network state. I still have to check how each of them treats `NotConnect`, but any comparison against it probably takes the offline route for a user who is online. Those places will now receive `TypeOther` in this case, which is the intended difference, and they can already receive it on older devices.

I considered adding an explicit branch for each remaining transport, such as VPN and Bluetooth. That would name more cases without telling the caller anything more, since they would all map to `TypeOther`, and it would leave the same gap for the next transport the platform introduces. Changing the `else` covers them all. `NotConnect` then remains for the branch where there are no capabilities, which is where it belongs.

A VPN does not always hide what it runs over. If the platform reports the underlying transport together with the VPN one, the existing checks match first and the result is still mobile, Wi-Fi or Ethernet. I keep the order of those checks, including the rule that cellular wins when both cellular and Wi-Fi are present. Only networks that match none of the three reach the `else`, so the new result cannot replace a more specific one.

The second half of the problem is the mobile subtype table. It is written out in full in the `TYPE_MOBILE` branch of the legacy path and again in the cellular branch of the Q path, with the constants in a different order. I compared the two group by group. Both put the same six subtypes in 2G and the same ten in 3G, treat LTE and IWLAN as 4G and NR as 5G, and send everything else to `TypeMobileOther`. They agree today, but nothing keeps them that way.

Since the mismatch in the fallback branch is exactly what happens when two copies of a classification are maintained separately, I want the table to live in one function. `mobileNetworkType` takes the subtype as `Int?` because both callers have a nullable value: the legacy path uses a safe call on `activeNetworkInfo`, and the Q path uses a safe call on the telephony manager. A null subtype goes to the `else` and gives `TypeMobileOther`, just as both present tables do.

For an LTE connection the subtype is `NETWORK_TYPE_LTE`. The present legacy table gives `TypeMobile4G`, and so does the present Q table. Afterwards both paths pass that same constant to `mobileNetworkType` and still get `TypeMobile4G`. A subtype of `NETWORK_TYPE_UNKNOWN` is in none of the groups, so it gives `TypeMobileOther` before and after.

The cellular branch also carries its own error handling, and this is the part that needs the most care. Reading `dataNetworkType` can throw, probably most often because the host app lacks the phone permission. In that case the code tries the legacy classifier and returns `TypeMobileAndroidQ` only if that throws too. I move this sequence unchanged into a small extension, `cellularNetworkType`, so that the transport `when` reads as one decision per transport and the nested `try` blocks sit next to the read they protect.

The telephony service lookup stays outside the inner `try` in the new function, because that is where it is now. An exception from the lookup itself does not trigger the legacy fallback today, and it should not start to. It leaves `cellularNetworkType` and reaches the same enclosing handling as before. If the lookup gives null, the safe call passes null to the mapping and the result is `TypeMobileOther`, again as today.

Moving the `dataNetworkType` read into its own function takes it out of the block that is guarded by the SDK version check. Lint could then flag the call, depending on the minimum SDK. Marking the function with `@RequiresApi(Build.VERSION_CODES.Q)` states the condition under which it is called, and the annotation comes from the same `androidx.annotation` package as `Keep`. The permission suppression is repeated there for the same reason. Both new functions are private, so they add nothing to the SDK's public surface.

The comments have to follow the code. The header should say that both paths share one subtype mapping and that the pre-Q path still serves as a fallback. The explanation of the generation groups belongs with the table. The two fallback branches each deserve a short comment saying that an unnamed network is still a connection, because that is the rule the Q path currently breaks.

Tests should pin the agreement between the paths. On Q, capabilities with only a VPN or only a Bluetooth transport must give `TypeOther`, while missing capabilities must still give `NotConnect`. A capability set with both VPN and Wi-Fi must give `TypeWifi`. For mobile, each listed subtype should give the same generation through both paths, and an unknown one should give `TypeMobileOther`. One more case should make `dataNetworkType` throw and confirm that the legacy result is used, with `TypeMobileAndroidQ` only when the legacy read throws as well.

@@ -3,7 +3,8 @@
  * AdsStateManager disabled flag, and that read device facts such as country, memory, app version
  * and network type. Both ad checks and getBasePreferences create the AdsStateManager singleton on
  * first use, so callers do not need to set it up first. The network helpers classify the active
- * connection into SDKNetworkType, with the pre-Q mapping reused as a fallback. Most functions
+ * connection into SDKNetworkType; the pre-Q and Q paths share one mobile subtype mapping, and the
+ * pre-Q path is also reused as a fallback on cellular networks. Most functions
  * catch their own exceptions and return a neutral default instead.
  */
 package com.meltato.android.sdk.utils
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.core.view.children
 import com.meltato.android.sdk.SDKBaseController
 import com.meltato.android.sdk.model.dto.SDKNetworkType
@@ -245,6 +247,31 @@
         return ActivityTracker.isConnected
     }
 
+    /**
+     * Maps a TelephonyManager network subtype to its mobile generation. Both the pre-Q and the
+     * Q classification use this table, so a subtype gives the same result on every OS version.
+     */
+    private fun mobileNetworkType(subtype: Int?): SDKNetworkType {
+        // NR is 5G, LTE and IWLAN are 4G, the GSM and CDMA family are 2G, and the UMTS, HSPA and
+        // EVDO family are 3G; a null or unlisted subtype is mobile of an unknown generation.
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE ->
+                SDKNetworkType.TypeMobile2G
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA ->
+                SDKNetworkType.TypeMobile3G
+            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN ->
+                SDKNetworkType.TypeMobile4G
+            TelephonyManager.NETWORK_TYPE_NR -> SDKNetworkType.TypeMobile5G
+            else -> SDKNetworkType.TypeMobileOther
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun ConnectivityManager?.sdkNetworkTypeBelowQ(): SDKNetworkType {
@@ -258,29 +285,35 @@
                 SDKNetworkType.TypeEthernet
             }
             ConnectivityManager.TYPE_MOBILE -> {
-                // Mobile subtypes are bucketed by generation: NR is 5G, LTE and IWLAN are 4G, the
-                // GSM and CDMA family are 2G, and the UMTS, HSPA and EVDO family are 3G.
-                when(activeNetworkInfo?.subtype) {
-                    TelephonyManager.NETWORK_TYPE_NR -> SDKNetworkType.TypeMobile5G
-                    TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> SDKNetworkType.TypeMobile4G
-                    TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA,
-                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN,
-                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> SDKNetworkType.TypeMobile2G
-                    TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
-                    TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA,
-                    TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA,
-                    TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_UMTS,
-                    TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> SDKNetworkType.TypeMobile3G
-                    else -> {
-                        SDKNetworkType.TypeMobileOther
-                    }
-                }
+                mobileNetworkType(activeNetworkInfo?.subtype)
             }
             null -> {
                 SDKNetworkType.NotConnect
             }
             else -> {
+                // Any other active type, such as VPN or Bluetooth, is still a connection.
                 SDKNetworkType.TypeOther
+            }
+        }
+    }
+
+    /**
+     * Classifies an active network already known to be cellular, from Android Q on.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @SuppressLint("MissingPermission")
+    private fun ConnectivityManager?.cellularNetworkType(context: Context): SDKNetworkType {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return try {
+            mobileNetworkType(telephonyManager?.dataNetworkType)
+        } catch (e: Exception) {
+            // If reading dataNetworkType throws, the legacy classification is tried next, and
+            // TypeMobileAndroidQ is returned only if that also throws.
+            try {
+                sdkNetworkTypeBelowQ()
+            } catch (e: Exception) {
+                SDKNetworkType.TypeMobileAndroidQ
             }
         }
     }
@@ -310,44 +343,16 @@
                             // Cellular is checked first, so a network reporting both cellular and
                             // Wi-Fi transports is classified as mobile.
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                val telephonyManager =
-                                    context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                                try {
-                                    when (telephonyManager?.dataNetworkType) {
-                                        TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA,
-                                        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN,
-                                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE ->
-                                            SDKNetworkType.TypeMobile2G
-                                        TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_UMTS,
-                                        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPA,
-                                        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
-                                        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP ->
-                                            SDKNetworkType.TypeMobile3G
-                                        TelephonyManager.NETWORK_TYPE_IWLAN, TelephonyManager.NETWORK_TYPE_LTE ->
-                                            SDKNetworkType.TypeMobile4G
-                                        TelephonyManager.NETWORK_TYPE_NR ->
-                                            SDKNetworkType.TypeMobile5G
-                                        else ->
-                                            SDKNetworkType.TypeMobileOther
-                                    }
-                                } catch (e: Exception) {
-                                    // If reading dataNetworkType throws, the legacy mapping is
-                                    // tried next, and TypeMobileAndroidQ is returned only if that
-                                    // also throws.
-                                    try {
-                                        connectivityManager.sdkNetworkTypeBelowQ()
-                                    } catch (e: Exception) {
-                                        SDKNetworkType.TypeMobileAndroidQ
-                                    }
-                                }
+                                connectivityManager.cellularNetworkType(context)
                             }
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
                                 SDKNetworkType.TypeWifi
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                                 SDKNetworkType.TypeEthernet
                             }
-                            else -> SDKNetworkType.NotConnect
+                            // Any other transport, such as VPN or Bluetooth alone, still belongs
+                            // to an active network, so it maps to TypeOther as on the pre-Q path.
+                            else -> SDKNetworkType.TypeOther
                         }
                     } else {
                         SDKNetworkType.NotConnect
